When the upgrade moves preview-mode rows from download_tasks into the preview tasks table, it drops each task's file_md5, so the column stays null even if the old table recorded a value. It also names a fixed set of columns, so a download_tasks without just one of them, such as rate, loses every preview row.

Please carry file_md5 over where the old table has it, and let a missing non-essential column fall back to the new table's default rather than cost the user their whole preview list. Rows already in the preview table must stay untouched.

The copy step is a single INSERT OR IGNORE from download_tasks, filtered on is_preview_mode=1, with the same hard-coded column list on both sides. The comment above it admits that file_md5 is not copied and stays null. So the destination has a place for the checksum, but a migrated task arrives without it whatever the old row held.

The fixed list has a second cost. SQLite resolves every column name when it prepares the statement, so one unknown name in the SELECT fails the whole statement and not just that value. The surrounding catch logs the exception and the upgrade goes on, which means the user ends up with no migrated preview tasks at all because of one missing field. Simply adding file_md5 to the list would make this worse: any download_tasks without that column would go from a partial copy to none.

Both problems have the same root, namely that the statement assumes what the old table looks like. I want to ask the database instead. PRAGMA table_info returns one row per column with its name, so I can build the list from what is really there. A second UPDATE that fills in file_md5 afterwards would also work for the checksum, but it would leave the all-or-nothing failure in place and need its own error handling. Retrying with a shorter list after an exception would be guesswork about which column was at fault.

Not every column can be optional. _id, type, local_url, remote_url and state identify and describe the task, and a row without them is not worth inventing, so they are always named. If download_tasks lacks one of those, the statement fails and is logged just as now. The other seven columns copied today, plus file_md5, become optional and are named only when available. A column left out of an INSERT takes whatever default the tasks table declares, so I do not need to spell fallback values out in this step.

The check has to cover the destination as well as the source. The table is probably created only when absent, so an existing preview table of a different shape might lack file_md5. Naming it there would break a copy that succeeds today. Requiring the column in both tables avoids that, at the price of one more small query during a one-off upgrade.

Take a download_tasks that has every column, with a preview row whose _id is 7, whose rate is 0 and whose file_md5 is "abc". Under the present lines, row 7 is copied with its twelve listed fields and its file_md5 is null. Under the new lines the list ends in transmitter_type,rate,file_md5, and row 7 arrives with "abc". If the old table has no file_md5 column, the list ends at rate and the result is what it is today.

Now take a download_tasks with three preview rows but no rate column. At present the SELECT names rate, the statement throws, the warning is logged and none of the three rows is copied. With the new list rate is skipped on both sides, all three rows are inserted, and each gets the tasks table's own default for rate. If is_preview_mode itself is missing, the WHERE clause still fails and the existing catch still deals with it, which is right because there is then no way to tell which rows are preview tasks.

Letter case needs some care. SQL matches column names without regard to case, while a Java set does not. A table declared with Rate works with the present statement, and a naive lookup would silently leave that column out. I lower-case the names as I read them, with a fixed locale so that the device language cannot alter the result. The cursor is closed in a finally block, and the column lookup runs inside the existing try, so a failure there is logged like any other failure of the copy and does not stop the upgrade.

INSERT OR IGNORE stays, so a row already in the preview table with the same _id or the same pair of URLs is kept as it is. That also means a task migrated earlier with a null file_md5 does not gain one if the step runs again. I think that is correct, since the existing row may have moved on since then. PreviewDatabaseCreator only calls the no-argument constructor, which does not change.

A test should pin down four cases: a checksum carried over, an old table without file_md5 still copied, an old table without rate copied with the default, and a second run that leaves existing rows alone. A mixed-case column name deserves a case of its own, because that mistake would lose data without logging anything.

@@ -7,15 +7,30 @@
  */
 package com.baidu.netdisk.transfer.storage.db.preview;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.baidu.netdisk.db.DbMigration;
 import com.baidu.netdisk.kernel.log.Logger2;
 import com.baidu.netdisk.transfer.storage.db.DateExpressions;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class PreviewVersion23Upgrade extends DbMigration {
 
     private static final String TAG = "Version23";
+
+    // Always copied; a download_tasks without one of these fails the copy.
+    private static final String REQUIRED_COLUMNS = "_id,type,local_url,remote_url,state";
+
+    // Copied only when both download_tasks and the tasks table have them. Lower case, to match
+    // readColumnNames.
+    private static final String[] OPTIONAL_COLUMNS = {
+            "size", "offset_size", "date", "extra_info_num", "priority", "transmitter_type", "rate",
+            "file_md5"
+    };
 
     @Override
     public void doUpgrade(SQLiteDatabase db) {
@@ -71,13 +86,12 @@
         //嘗試把下載表裡在線預覽模式的數據migrate到預覽表裡
         try {
             // INSERT OR IGNORE keeps any row already in the preview table with the same _id or the
-            // same (local_url, remote_url), so running the step again adds no duplicates. file_md5
-            // is not copied and stays null.
+            // same (local_url, remote_url), so running the step again adds no duplicates. An
+            // optional column that either table lacks is left out of the copy.
+            final String columns = columnsToCopy(db);
             String sql = "INSERT OR IGNORE INTO " + PreviewTables.tasksTable
-                    + "(_id,type,local_url,remote_url,size,state,offset_size,date,extra_info_num,priority,"
-                    + "transmitter_type,rate) "
-                    + "SELECT _id,type,local_url,remote_url,size,state,offset_size,date,extra_info_num,priority,"
-                    + "transmitter_type,rate"
+                    + "(" + columns + ") "
+                    + "SELECT " + columns
                     + " FROM download_tasks"
                     + " WHERE is_preview_mode=1";
             db.execSQL(sql);
@@ -86,6 +100,40 @@
             // and the upgrade goes on without the copied rows.
             Logger2.w(TAG, "INSERT OR IGNORE INTO", e);
         }
+    }
+
+    /**
+     * Returns the comma-separated columns to copy out of download_tasks: the required ones, then
+     * each optional one that both tables have. An optional column left out takes its default in
+     * the tasks table.
+     */
+    private String columnsToCopy(SQLiteDatabase db) {
+        final Set<String> source = readColumnNames(db, "download_tasks");
+        final Set<String> target = readColumnNames(db, PreviewTables.tasksTable);
+        final StringBuilder columns = new StringBuilder(REQUIRED_COLUMNS);
+        for (String column : OPTIONAL_COLUMNS) {
+            if (source.contains(column) && target.contains(column)) {
+                columns.append(',').append(column);
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Reads a table's column names in lower case, because SQLite ignores case in column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        final Set<String> names = new HashSet<String>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
